The bank selection dialog cannot show a different set of accounts once it has been shown. The rows are built only the first time it opens, so a screen that keeps one dialog and later gets a new account list still offers the old rows, and tapped indexes refer to the wrong list. Callers should be able to hand the dialog a new list and see it take effect.

The list passed to the constructor is stored in mAsiaweiluyItemList. It is turned into rows only inside onCreate, where the ListView is looked up and given a new SelectBankDialogAdapter. A Dialog runs onCreate once, on its first show, and never again for that instance. Both repayment screens probably keep the dialog in a field, mSelectBankDialog, so the list is fixed at the moment the dialog is built. If the account list changes later, a caller's only choice today is to throw the dialog away and build another. The dialog itself gives no way to swap the data.

I want one public method that takes a new List<BankAccountItem>. It always stores the list in mAsiaweiluyItemList. If the dialog has already been created, it also refreshes the visible rows. To know whether it has been created, I keep the ListView in a field. onCreate sets mListView right after its findViewById call, so mListView stays null until then. Before the first show, the method only replaces the stored list, and the existing setAdapter call in onCreate picks it up. After creation, it sets a fresh SelectBankDialogAdapter on mListView, built exactly as onCreate builds it. That way the rows look the same whichever path produced them. I considered asking the current adapter to reload. But the adapter probably keeps its own reference to the list it was given, and I don't want to depend on how it stores that. A new adapter only uses the constructor that is already called here.

The click listener reports position to mItemIndexListener. Because the adapter now always wraps the current mAsiaweiluyItemList, a reported index always matches the list the caller last supplied, which is the list the caller will index into. Calling the method while the dialog is open is fine: the new adapter takes effect at once, and any later tap uses the new positions. A null list behaves the same as passing null to the constructor today, since it reaches the adapter the same way. Nothing else in the file changes. Both constructors, the window setup, the title and the back icon keep working as they do now. The repayment screens compile as before, and they can adopt the method whenever they reuse their dialog.

Example: a dialog is built with two accounts, shown, and dismissed. The caller then gets three accounts. Today, showing it again still lists two rows, and the third account cannot be chosen. With the new method, the caller passes the three-item list and shows the dialog. It lists three rows, and tapping the last one reports index 2. If the method is called before the first show, nothing is refreshed right away, because mListView is still null. onCreate then builds the rows from the three-item list.

A test should cover three things. First, create the dialog with one list, show it, pass a second list, and check that the ListView adapter's count matches the second list. Second, check that clicking a row reports the position within that second list. Third, check that calling the method before the first show leads to the second list being displayed.

@@ -31,6 +31,19 @@
     private ItemIndexListener mItemIndexListener;
     private ItemListener mListener;
     private String mTitle;
+    private ListView mListView;
+
+    /**
+     * Replaces the listed items. If the dialog has already been created the rows are refreshed
+     * at once; otherwise the new list is used when the dialog is first shown. Indexes reported to
+     * the ItemIndexListener refer to the list given here.
+     */
+    public void setItemList(List<BankAccountItem> itemList) {
+        mAsiaweiluyItemList = itemList;
+        if (mListView != null) {
+            mListView.setAdapter(new SelectBankDialogAdapter(mContext, mAsiaweiluyItemList));
+        }
+    }
 
     /**
      * The window is configured here, so the settings are in place before the first show.
@@ -77,6 +90,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_down_layout);
         ListView listView = findViewById(R.id.lv_down_listView);
+        mListView = listView;
 
         ImageView backView =findViewById(R.id.iv_down_back);
 
